When a welcome choice arrives without a `titulo`, the DTO falls back to an empty string. A screen that reads only the title then shows a blank headline, even when the choice carries a plan name that would serve well. I want the DTO to offer a display headline: the title when it has visible text, otherwise the plan name, otherwise empty. The raw fields and the wire format stay as they are.

Today `titulo` is filled from the input only when bit 8 of `seenFields` is set. Otherwise the constructor stores `""`. `planoNome` is the one optional text that stays null when absent. `getTitulo` returns the stored value as is. The welcome screen takes its headline from `getTitulo()` and reads `planoNome` separately. So a payload with `contrato_id` and `plano_nome` but no `titulo` gives that screen an empty headline, although the object holds a perfectly usable name.

This choice of what to show belongs to the DTO, because only the DTO knows which texts are optional and what their defaults are. I'll add a public accessor that returns `titulo` when it has visible text. Failing that, it returns `planoNome` when that has visible text. Otherwise it returns the empty string.

I considered changing the constructor default for `titulo` to copy `planoNome`. I rejected that for three reasons. It would make `getTitulo` report something that never came from the input. It would change what `serialize` writes, since a copied name no longer equals `""` and would then be emitted under `titulo`. It would also change `equals` and `hashCode` for existing values. A separate read-only accessor leaves all of that untouched, and `getTitulo` keeps returning exactly what it returns today.

"Visible text" means non-null and not empty after `trim()`. I'll put that check in a small private static helper so the two tests read the same way. I use `trim().isEmpty()` rather than newer string methods to stay safe on older Android runtimes. Here are the edge cases:
- A `titulo` of only spaces counts as empty and falls through to the plan name.
- A `planoNome` of only spaces also counts as empty, so the result is `""` rather than whitespace.
- A null `titulo` cannot normally come out of `deserialize`, but the helper handles it anyway because the constructor is public.

The accessor returns the stored string untrimmed whenever it passes the check, so ordinary titles come back unchanged.

Three examples. For a payload with `contrato_id` 7 and `plano_nome` "Plano Anual" and no `titulo`:
- `getTitulo()` gives "" before and after.
- The new accessor gives "Plano Anual".

For a payload with `titulo` "Bem-vindo" and `plano_nome` "Plano Anual", both give "Bem-vindo". With only `contrato_id`, both give "".

I'll also add a short field comment on `titulo` pointing at the fallback, so the next reader of the field learns that an empty title is expected and how to get a display value. A test should pin down four cases:
- the three examples above;
- whitespace-only `titulo` with a real `planoNome`;
- whitespace-only `planoNome` with empty `titulo`, which must return "";
- a check that `serialize` output and `equals` are unaffected by the new accessor.

Switching the screen over to the new accessor is a separate follow-up.

@@ -45,6 +45,10 @@
      */
     public final String planoNome;
     public final String tipo;
+    /**
+     * Empty when the input omits titulo; {@link #getTituloOuPlano()} gives a headline for display
+     * that falls back to planoNome.
+     */
     public final String titulo;
     public final String texto;
 
@@ -89,6 +93,24 @@
 
     public final String getTitulo() {
         return this.titulo;
+    }
+
+    /**
+     * Headline to show for this choice: titulo when it has visible text, otherwise planoNome when
+     * that has visible text, otherwise the empty string. The stored fields are left unchanged.
+     */
+    public final String getTituloOuPlano() {
+        if (temTexto(this.titulo)) {
+            return this.titulo;
+        }
+        if (temTexto(this.planoNome)) {
+            return this.planoNome;
+        }
+        return "";
+    }
+
+    private static boolean temTexto(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
